Selecting several entities on a concept map is tedious. Each one has to be shift-clicked in turn, and a drag that starts on the empty background does nothing useful. If shift is held, that drag even moves whatever was already selected.

Users expect the usual rubber band. Dragging from the background should draw a visible rectangle. On release, the nodes lying wholly inside it should be selected, together with the connections between them. Shift should add to the current selection, and Escape should drop the rectangle. This matters most before moving, copying or deleting a cluster of concepts, which today takes one click per entity.

Today a press on the background goes through pressed, where getEntityAt returns the GraphicalConceptMap itself. Without shift, deselectAll posts a CMapDeselectEntityEvt for every selected entity, and that is all. The later drag reaches dragged. There is no connection in progress, so it falls into the branch that moves every entity in _selected by the distance the mouse travelled. After a plain press that selection has just been emptied, so the drag moves nothing and released finds _dragged false. A shift-press on the background keeps the selection, though, so the same gesture moves the selected nodes even though the user grabbed none of them. In both cases a drag from the background has no meaning of its own, and selecting a group still takes one click per entity.

The cause is that the component has no state for a gesture that starts on the background. _pressPoint and _dragged describe only a move, and _connectFrom and _connectTo describe only a connection. I want a third gesture alongside those two. It needs a start corner, set when a left press lands on the background, and an end corner, set while the mouse is dragged. Both are kept in map coordinates, like _pressPoint and _connectTo. That way paintOver can draw the rectangle under the same scale and origin translation as everything else. ComponentToMap already accounts for getScaleFactor and for getMapOrigin, which a subclass overrides, so the band works for both without extra arithmetic.

The start corner is set only inside the ge == _gcm branch of pressed, after the existing deselectAll, and only for a left press that is not a popup trigger. A right press on the background keeps opening the popup as before. The press that hits the mini bar or a link marker returns earlier and never reaches that branch, so those gestures are unaffected. pressed also returns early when the component is not editable, so a component without a Core never draws a band. That is right, because the selection is made by posting events and there would be nobody to answer them.

In dragged, the band becomes a branch between the connection case and the move case. While a band is being drawn, the mouse position becomes the end corner, and the move code is skipped entirely. This is what fixes the shift-drag oddity: a shift-press on the background now starts a band instead of moving the old selection. While the band grows I also call scrollRectToVisible on the pointer position. The map usually sits in a JViewport, as centerViewPort assumes, and a band that could not reach past the visible area would be of little use on a large map. Scrolling the viewport does not change the component's own coordinates, so e.getPoint stays consistent.

On release, a band with both corners set takes precedence over the move branch, and the entities it encloses are selected. I considered calling selectGraphicalEntity directly, as selectAllGraphicalEntities does. Every other gesture in this class selects by posting CMapSelectEntityEvt so that other modules see the change, though, and pressed does exactly that for a click. So the band posts one CMapSelectEntityEvt per entity that is not already selected, and the selection ends up in the order the handlers receive them. released then clears both corners together with the other gesture state, so no band can outlive its drag.

What counts as enclosed needs care. For nodes I require that the bounds from getBounds lie wholly inside the rectangle, using Rectangle.contains(Rectangle). Selecting on mere intersection would pick up large labels the user only grazed. Bounds can be null for some entities, which is why paintOver already checks r != null, so the test treats a null bound as outside. Connections have no box of their own here; lineOf builds their line from the bounds of the two end nodes. So a connection counts as enclosed when both its end nodes are. The draw order may list a connection before its nodes, so I collect the enclosed nodes in a first pass over getGraphicalEntities and look at connections in a second pass. getGraphicalEntities returns an enumeration over a clone, so adding to my own list during the second pass is safe. This probably relies on getFirstGraphicalNodeRef returning the same objects that appear in the draw-order list, which is how lineOf and paste already treat them.

The GraphicalConceptMap itself, and any other kind of entity in the draw order, is skipped by the instanceof tests. That matches selectGraphicalEntity, which refuses _gcm anyway.

Escape is the conventional way to abandon a rubber band. The component's key listener already posts CMapKeyPressedEvt and then looks for Delete, and the component has focus because mousePressed requests it. I add an Escape case after Delete that clears both corners and repaints. It must also clear _pressPoint. Otherwise the rest of the drag would fall into the move branch and shift the selection, which is the very behaviour the band is meant to replace. With _pressPoint null, dragged returns at once, and released sees neither a band nor _dragged, so it does nothing but reset state. The key event is still posted first, so listeners see Escape as before.

For painting, paintOver gains a block after the connection line. It fills the rectangle with a translucent version of the selection blue, then outlines it with a thin dashed stroke in the same blue. The Graphics2D is a copy made in paintComponent and the link markers after it are only filled, so changing the stroke there affects nothing else. The javadoc of paintOver lists what it draws, so it has to mention the rectangle. The class javadoc lists the gestures, so it gets a line for the band and for Escape.

Take an example at zoom 1 with origin 0, 0. The user presses on the background at (100, 100) and releases at (300, 250). The band is Rectangle(100, 100, 200, 150). A concept with bounds (150, 120, 60, 20) lies inside and gets a CMapSelectEntityEvt. A linking phrase at (180, 180, 50, 18) also lies inside, and so does the connection between the two. A concept at (280, 200, 40, 20) reaches x = 320, which is past 300, so it stays unselected, along with any connection to it. Under the present lines the same gesture clears the selection and nothing else happens. With shift held, the present lines would move the old selection by (200, 150); now they add the three entities to it.

At zoom 2, a press at component point (200, 200) becomes map point (100, 100), and everything above holds in map units. The dashed outline is drawn scaled, like the selection frames already are.

Edge cases: a press and release on the background without movement leaves the end corner null. released then falls through to the move branch with _dragged false, which is exactly today's click on the background. Dragging up and to the left works because the rectangle is built from the minimum corner and the absolute differences. A band that encloses nothing selects nothing, and without shift the selection was already cleared at the press. If startNewConnection sets _connectFrom from outside while a band is drawn, the connection branch in dragged and released still comes first, as before.

A test should give the component a Core whose handlers select on CMapSelectEntityEvt, then dispatch a left press, drag and release on the background. It should check that exactly the enclosed nodes, and the connection between two of them, are selected. Further cases should check that a partly covered node is left out and that shift keeps an earlier selection. Another should check that Escape during the drag leaves node positions and the selection untouched. A shift-drag test should pin down that nodes no longer move when the drag starts on the background.

@@ -81,6 +81,8 @@
  * <ul>
  * <li>a click selects an entity (shift adds to the selection), a right click opens the popup of
  * what is selected, a drag moves the selected nodes;</li>
+ * <li>a drag from the background draws a rectangle, which selects the nodes wholly inside it and
+ * the connections between them (shift adds them to the selection); Escape drops the rectangle;</li>
  * <li>a double click on a node edits its label in place, on the background adds a concept there;</li>
  * <li>a press on the mini bar above a selected node starts a connection, which ends on another
  * node, or on the background with a new concept; concepts are joined through a linking phrase;</li>
@@ -139,6 +141,11 @@
     private Point _pressPoint;
     private boolean _dragged;
 
+    /** The rectangle drawn from the background to select what it holds: the corner where it
+     * began and the corner under the mouse, in map coordinates, or null. */
+    private Point _bandStart;
+    private Point _bandEnd;
+
     public CMapComponent(GraphicalConceptMap gcm)
     {
         _gcm = gcm;
@@ -177,6 +184,8 @@
                     keyEvt(new CMapKeyPressedEvt(_module), e);
                     if (e.getKeyCode() == KeyEvent.VK_DELETE && isEditable())
                         post(new CMapDeleteSelectedEntitiesEvt(_module));
+                    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && _bandStart != null)
+                        cancelBand();
                 }
 
                 public void keyTyped(KeyEvent e)
@@ -644,8 +653,8 @@
     }
 
     /**
-     * Draws the selection, the mini bar of a single selected node, a connection being drawn and
-     * the drawing laid over the map.
+     * Draws the selection, the mini bar of a single selected node, a connection or a selecting
+     * rectangle being drawn and the drawing laid over the map.
      */
     protected void paintOver(Graphics2D g)
     {
@@ -667,6 +676,16 @@
         {
             Rectangle r = _connectFrom.getBounds(_dc);
             g.drawLine((int)r.getCenterX(), (int)r.getCenterY(), _connectTo.x, _connectTo.y);
+        }
+        Rectangle band = getBand();
+        if (band != null)
+        {
+            g.setColor(new Color(51, 102, 255, 40));
+            g.fill(band);
+            g.setColor(new Color(51, 102, 255));
+            g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                                        new float[] { 4, 4 }, 0));
+            g.draw(band);
         }
         g.setColor(Color.gray);
         for (Enumeration e = getGraphicalEntities(); e.hasMoreElements(); )
@@ -765,6 +784,8 @@
         {
             if (!e.isShiftDown())
                 deselectAll();
+            if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
+                _bandStart = _pressPoint;
         }
         else if (!_selected.contains(ge))
         {
@@ -793,6 +814,11 @@
         Point p = ComponentToMap(e.getPoint());
         if (_connectFrom != null)
             _connectTo = p;
+        else if (_bandStart != null)
+        {
+            _bandEnd = p;
+            scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
+        }
         else
         {
             for (int i = 0; i < _selected.size(); i++)
@@ -809,6 +835,8 @@
     {
         if (_connectFrom != null && _connectTo != null)
             endConnection(_connectTo);
+        else if (_bandStart != null && _bandEnd != null)
+            selectInBand(getBand());
         else if (_dragged)
         {
             mapChanged();
@@ -818,7 +846,64 @@
         _connectFrom = null;
         _connectTo = null;
         _dragged = false;
+        _bandStart = null;
+        _bandEnd = null;
         repaint();
+    }
+
+    /**
+     * The rectangle being drawn from the background, in map coordinates, or null.
+     */
+    private Rectangle getBand()
+    {
+        if (_bandStart == null || _bandEnd == null)
+            return null;
+        return new Rectangle(Math.min(_bandStart.x, _bandEnd.x), Math.min(_bandStart.y, _bandEnd.y),
+                             Math.abs(_bandEnd.x - _bandStart.x), Math.abs(_bandEnd.y - _bandStart.y));
+    }
+
+    /**
+     * Drops the rectangle being drawn; the rest of the drag does nothing.
+     */
+    private void cancelBand()
+    {
+        _bandStart = null;
+        _bandEnd = null;
+        _pressPoint = null;
+        repaint();
+    }
+
+    /**
+     * Posts CMapSelectEntityEvt for each node that lies wholly inside the band, and for each
+     * connection between two such nodes, unless it is selected already.
+     */
+    private void selectInBand(Rectangle band)
+    {
+        Vector inside = new Vector();
+        for (Enumeration e = getGraphicalEntities(); e.hasMoreElements(); )
+        {
+            GraphicalEntity ge = (GraphicalEntity)e.nextElement();
+            if (ge instanceof GraphicalNode)
+            {
+                Rectangle r = ge.getBounds(_dc);
+                if (r != null && band.contains(r))
+                    inside.addElement(ge);
+            }
+        }
+        for (Enumeration e = getGraphicalEntities(); e.hasMoreElements(); )
+        {
+            Object ge = e.nextElement();
+            if (ge instanceof GraphicalConnection)
+            {
+                GraphicalConnection gc = (GraphicalConnection)ge;
+                if (inside.contains(gc.getFirstGraphicalNodeRef())
+                    && inside.contains(gc.getSecondGraphicalNodeRef()))
+                    inside.addElement(gc);
+            }
+        }
+        for (int i = 0; i < inside.size(); i++)
+            if (!_selected.contains(inside.elementAt(i)))
+                post(new CMapSelectEntityEvt(_module), (GraphicalEntity)inside.elementAt(i));
     }
 
     private void clicked(MouseEvent e)
